Settings analytics reports every layout code that has no name as the same plain "unknown", and a toolbar id without a name, such as 17, yields null. When a new keyboard layout or toolbar item ships before its name is added, the event data cannot show which code was involved. Callers should be able to ask for the number to be kept for an unnamed layout, for example "unknown_105", and to get a usable event name for any toolbar id, for example "toolbar_edit_unknown_17". Callers that do not ask must keep getting exactly the values they get today.

The job of this class is to translate raw settings codes into strings that mean something in the event data. That works for codes with a name, but two of the translations lose information when the code has none. getLayoutName falls out of its when and returns the literal "unknown", so every unlisted code ends up in one bucket. The toolbar map has no entry for 17, and its own comment says that a lookup for that id yields null.

The cause is the same in both places: the number is known at the moment of the lookup and is then thrown away. With the present lines, getLayoutName(105) returns "unknown" and getLayoutName(-1) also returns "unknown". Whoever reads the events cannot tell a layout that somebody forgot to map from a value that never meant a layout. For the toolbar, keyNames[17] is null, so each caller has to invent its own fallback or drop the item.

The simplest fix would be to put the code into the fallback string for everybody. I reject that because "unknown" is already a reported value. The language layout screen passes -1 to getLayoutName today, and dashboards or queries probably match the plain word. Changing it silently would split an existing series, so the number has to be something that a caller asks for. I therefore give getLayoutName a second parameter, includeUnknownCode, which is false by default.

The default alone covers Kotlin callers but not Java ones. getLayoutName is marked @JvmStatic, so Java code may call it with one argument, and a Kotlin default value is not usable from Java by itself. Adding @JvmOverloads keeps the static one-argument form available next to the new two-argument form. Calls with only a layout code therefore still compile from both languages and still reach the UNKNOWN_NAME branch, whose value is the same "unknown" as now.

For the toolbar I do not want to touch keyNames. Its comment describes it as a read-only Map that callers copy before removing entries, and the settings logger does turn it into a mutable map. Putting a made-up entry for 17 into the map would change what that code iterates over and would probably send an event for an item that may not exist. A separate function, getToolbarItemName, leaves the map and its contents as they are and offers a lookup that always returns a String. It needs no option, because nobody calls it yet and there is no earlier result to protect.

The fallback for a toolbar id should still look like a toolbar event. The map entry for id 0 is "toolbar_edit_autotext", so I put the prefix "toolbar_edit_" in front of the unknown name. With the new lines, getToolbarItemName(0) gives "toolbar_edit_autotext" and getToolbarItemName(17) gives "toolbar_edit_unknown_17". A filter on the prefix then catches unnamed items too, and they cannot be confused with an unnamed layout. In the expression that does this, the elvis operator binds less tightly than the plus sign, so the prefix is added only to the fallback and never to a name found in the map.

Both fallbacks should be spelled in the same way, so one private helper, unknownNameWithCode, builds the word, an underscore and the number. The word itself becomes the constant UNKNOWN_NAME, which the plain layout fallback uses as well. That way the form with a number always starts with the form without one, and a query for values beginning with "unknown" finds both kinds of layout value.

Negative codes need a decision. With includeUnknownCode set to true, getLayoutName(-1) gives "unknown_-1", while getLayoutName(105, true) gives "unknown_105". The first looks slightly odd, but it is unambiguous, and the minus sign is exactly what tells a placeholder value from a real layout code. I would rather keep the number as it is than add a special case for -1 on a guess about its meaning. Codes that do have a name return from inside the when before the option is read, so getLayoutName(101, true) is still "qwerty".

Some comments have to follow. The one on the map says that a lookup for 17 yields null, which remains true only for a direct lookup, so it should say so and point to the new function. The comment above the when says that unlisted codes fall through to "unknown", which no longer describes both outcomes. The file header should also mention that numbers can be kept, since it is the summary of what this class reports.

A test should pin the unchanged side first: getLayoutName(-1) and getLayoutName(105) both give "unknown", and keyNames still has no entry for 17. Then it should check the new results, namely "unknown_105" and "unknown_-1" with the option on, "qwerty" for 101 with the option on, and the toolbar names for 0 and 17. A one-argument call from a Java test is worth including, because only that would notice if @JvmOverloads were lost later. Switching existing loggers to the more detailed layout value is a separate decision, because it changes what is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns raw keyboard settings into the strings sent as analytics event values. It maps toolbar
  * item ids to event names, layout codes to layout names and send quality to "low" or "original".
- * It also turns booleans into "on" or "off" and floats into whole-number text. All members sit in
- * the companion, so callers such as SettingsLogger use them without an instance.
+ * It also turns booleans into "on" or "off" and floats into whole-number text. A layout code or
+ * toolbar id that has no name can be reported with its number, e.g. "unknown_105", so that codes
+ * which are not mapped yet can be told apart in the event data. All members sit in the companion,
+ * so callers such as SettingsLogger use them without an instance.
  */
 package app.settings.analytics
 
@@ -10,9 +12,15 @@
 
 class AnalyticsValues {
     companion object {
+        /** Reported for a code that has no name. */
+        private const val UNKNOWN_NAME = "unknown"
+
+        /** Starts every toolbar event name, including those of ids without a name. */
+        private const val TOOLBAR_PREFIX = "toolbar_edit_"
+
         /**
-         * Holds 26 ids, 0 to 16 and 18 to 26; 17 is not among them, so a lookup for it yields
-         * null.
+         * Holds 26 ids, 0 to 16 and 18 to 26; 17 is not among them, so a direct lookup for it
+         * yields null. getToolbarItemName gives a name for every id.
          */
         private val toolbarKeyNames = mapOf(
             0 to "toolbar_edit_autotext",
@@ -50,16 +58,34 @@
         val keyNames: Map<Int, String> get() = toolbarKeyNames
 
         /**
+         * Gives the event name of a toolbar item. An id without a name keeps its number, e.g. 17
+         * gives "toolbar_edit_unknown_17", so the result is never null.
+         */
+        @JvmStatic
+        fun getToolbarItemName(itemId: Int): String {
+            return toolbarKeyNames[itemId] ?: TOOLBAR_PREFIX + unknownNameWithCode(itemId)
+        }
+
+        /**
          * Truncates toward zero rather than rounding, e.g. 35.9f gives "35" and -1.5f gives "-1".
          */
         fun toIntString(value: Float): String {
             return value.toInt().toString()
         }
 
+        /**
+         * Gives the layout name of a keyboard type code. A code without a name gives "unknown", or
+         * "unknown_" followed by the code if includeUnknownCode is true. The option has no effect
+         * on codes that have a name.
+         */
         @JvmStatic
-        fun getLayoutName(languageKeyboardType: Int): String {
+        @JvmOverloads
+        fun getLayoutName(
+            languageKeyboardType: Int,
+            includeUnknownCode: Boolean = false
+        ): String {
             // Codes 5, 6, 7, 101 and 141 all report "qwerty"; any code not listed falls through to
-            // "unknown".
+            // the unknown name, with or without its number.
             when (languageKeyboardType) {
                 5, 6, 7, 101, 141 -> return "qwerty"
                 102 -> return "dubulsik"
@@ -71,7 +97,11 @@
                 140 -> return "vega"
                 142 -> return "12Keys"
             }
-            return  "unknown"
+            return if (includeUnknownCode) {
+                unknownNameWithCode(languageKeyboardType)
+            } else {
+                UNKNOWN_NAME
+            }
         }
 
         fun getSendQualityName(myboxSendQuality: DataSource.SendQuality): String {
@@ -87,5 +117,12 @@
         fun getOnOffValue(booleanValue: Boolean): String {
             return if ( booleanValue ) "on" else "off"
         }
+
+        /**
+         * Keeps the sign of the code, e.g. 105 gives "unknown_105" and -1 gives "unknown_-1".
+         */
+        private fun unknownNameWithCode(code: Int): String {
+            return "${UNKNOWN_NAME}_$code"
+        }
     }
 }
